The time-sync tests cover each way out of the screen, and the last one checks that the wake lock is released afterwards. No test shows that the screen holds the lock and stays up while simply left open. Add a case pinning that down.

Right now every test in this class ends with the screen gone. Two go through the buttons and then call assertLeft. The third drives the controller through pause, stop and destroy and then asserts that the lock from ShadowPowerManager.getLatestWakeLock() is no longer held. Nothing checks the state in between. The screen could fail to acquire the wake lock, or end the process on a clock tick, and the "let the screen sleep" check would still pass. A lock that is never held is also not held after destroy.

I want a separate case for the resting state rather than an extra assertion inside the destroy test. That test watches for crashes around teardown, and mixing a steady-state check into it would blur what each test protects. The new case calls open(), takes the latest wake lock, and asserts it exists and is held. It then sleeps 2 s, which is longer than one tick of the once-a-second clock that the first test waits for. It idles the main looper so any posted tick actually runs, then asserts three things: the lock is still held, ShadowProcess.wasKilled(Process.myPid()) is false, and the activity is not finishing.

Under the current tests, a screen that never takes the wake lock goes unnoticed. The destroy test reads isHeld() as false, which is the answer it expects. A screen that calls finish from its timer after the first tick would also pass the cancel and OK tests. With the new case, the first screen fails on the initial isHeld, and the second fails on isFinishing after the 2 s wait. If getLatestWakeLock() returns null, the new case fails with a clear assertNotNull message rather than a NullPointerException.

The only other change is a static import of assertNotNull next to the other Assert imports. tearDown already sets endRequested, cancels app.timer and stops the connection, so a test that leaves the screen open needs no extra cleanup. This is probably how the first test behaves too whenever its wait times out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,21 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20000101").getTime(), cameraClock(), 60000);
     }
 
+    // the screen left open: it keeps the display awake and its clock ticks without ending the app
+    @Test
+    public void anOpenScreenKeepsTheScreenAwakeAndStaysUp() throws Exception {
+        open();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        // 2 s covers more than one clock tick; idling runs whatever the ticks posted.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isHeld());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(screen.isFinishing());
+    }
+
     // the screen turned or closed by the system: its clock and thread stop without an error, the screen may sleep
     @Test
     public void aScreenEndedAnotherWayStopsItsClockAndLetsTheScreenSleep() throws Exception {
